A navigation node with sub-entries never shows the title of its first one. While that entry is picked, the full title is just the node's name, so a header cannot say which entry is active. There is also no way to get the title of an entry that is not picked without moving the selection, which is awkward for a drop-down. Let each node choose, at construction or later, to name its first entry too, with today's titles as the default. Also offer the full title of any given entry, and of all entries in order.

The node builds its display title in getFullTitle, which is a single conditional. When currentSubIndex is 0 it returns name and nothing else; for any other value it joins name, a hyphen and the title of the entry at that index in subList. The comment above it says outright that entry 0's title is never shown. So this is a deliberate rule, but a fixed one, and no node can opt out of it.

That rule suits a node whose first entry means something like "everything", where the bare name is the right label. It does not suit a node whose entries are equals. Index 0 does double duty: it is the value an untouched int field has, and it is also a real position in the list. The present line cannot tell "no entries at all" from "the first entry is picked", and it answers both with the bare name.

The second gap is that the method takes no argument and reads only currentSubIndex. A screen that wants the title of some other entry has to write to that public field, call the method and write the old value back, or else build the hyphenated string on its own. The first is easy to get wrong, and the second copies the joining rule to a place where it can drift.

This seems a real need in the program. DownloadManagerFragment and WatchRecordFragment both have an onDropItemClick that takes a FragmentNode and an int, so nodes are already tied to drop-down menus. Probably the int is the row picked, and such a menu would want a label per row; whether those rows are sub-entries still has to be checked.

I want the choice to live on the node, as a boolean called firstSubTitleShown that starts out false. Passing a flag to getFullTitle on each call would also work, but then every screen showing the same node would have to agree on the answer. The wording of a node's title is a property of the node, just like its name, so the node should carry it. Changing the rule for everybody is out, because existing titles would change without being asked to.

The joining logic moves into a getFullTitle that takes an index, and the version without arguments passes currentSubIndex to it. Existing calls keep their signature and, with the flag false, their result. The new version depends only on its argument, the flag, the name and the list, so asking about another entry leaves the selection alone. The rule for index 0 and the hyphen then stand in exactly one place.

The case that needs care is the flag being on for a node that has no entries. subList starts as null, and a list could also be empty. If index 0 simply went on to subList.get whenever the flag is set, a plain node would fail on a title it can produce today. I therefore treat the flag as having an effect only if there is an entry 0 to name, and a small hasSubEntries method answers that. Otherwise index 0 gives the bare name.

I leave the other indexes as strict as they are. Index 2 on a node without a list throws today, and so does an index past the end of the list; both still throw afterwards. Falling back to the bare name there would hide a wrong selection behind a title that looks reasonable, and nothing in the need calls for it. The comment already says that the list must be set and long enough, and I keep that statement with the method that does the lookup.

Take a node named "Rank" with entries titled "Day", "Month" and "Week". Under the present line, currentSubIndex 0 gives "Rank" and currentSubIndex 2 gives "Rank-Week". Under the new lines with the flag false, the answers are the same two strings. With the flag true, index 0 gives "Rank-Day", while index 2 still gives "Rank-Week". While currentSubIndex is 2, asking for index 1 gives "Rank-Month" and the field still holds 2.

For the whole set I add getFullTitles, which returns a fresh list with one string per entry, in the order of subList, so that a row number can serve as an entry index. For "Rank" that is "Rank", "Rank-Month", "Rank-Week" with the flag false and "Rank-Day", "Rank-Month", "Rank-Week" with it true. A node without entries yields a single row with its name, which matches what index 0 gives for it. Each string comes from the indexed method, so the rows and the header cannot disagree. This needs ArrayList imported beside List.

The flag gets a getter and a setter in the style of the accessors around count, which covers nodes that already exist, including any built from JSON. For nodes built in code with a list I add one constructor with a fifth boolean argument. It hands the first four arguments to the constructor that takes the list and then sets the flag. I do not read the flag from the JSON object, since that would invent a key the server side knows nothing about.

Because Serializable is imported here, nodes are probably written to streams or passed between screens in serialized form. A boolean absent from an older stream comes back as false, which is precisely today's behaviour, and that is one more reason to phrase the flag so that false means no change. The class already pins its serialVersionUID to 1L; otherwise the new members would alter the computed one.

Some comments have to move with the behaviour. The one on subList says that it stays null unless the four-argument constructor or a caller assigns it, which stops being true with a fifth argument available. The one on getFullTitle says that entry 0 is never shown, which becomes conditional. The overview at the top should say when entry 0 is appended and that all titles can be had at once.

A test should pin the default first: with the flag untouched, index 0 gives "Rank" and index 2 gives "Rank-Week". Then it should set the flag and expect "Rank-Day", through the setter and through the new constructor. It should turn the flag on for a node with a null list and one with an empty list and expect the bare name from both. Finally it should compare the full list of titles in both modes and check that currentSubIndex is unchanged after the indexed and the list calls.

@@ -2,12 +2,14 @@
  * Models one navigation node with id, name, template type, default flag, image and description. A
  * node is built either in code from an action id, id and name (optionally with sub-entries or a
  * default flag) or from a JSON object. A node may carry a list of sub-entries, and currentSubIndex
- * picks which one getFullTitle appends to the name. isCategory and isBookMark recognise two
- * special nodes by comparing the id with fixed strings.
+ * picks which one getFullTitle appends to the name. Entry 0 is appended only if the node has
+ * firstSubTitleShown set. getFullTitles gives the titles for all entries at once. isCategory and
+ * isBookMark recognise two special nodes by comparing the id with fixed strings.
  */
 package com.melvenia.android.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,10 +42,16 @@
     private int count;
     
     /**
-     * Stays null unless the four-argument constructor or a caller assigns it; the other
+     * Stays null unless a constructor that takes sub-entries or a caller assigns it; the other
      * constructors, including the JSON one, never set it.
      */
     public List<TabSubInfo> subList = null;
+
+    /**
+     * Whether entry 0 is named in the full title like every other entry. False, the default,
+     * keeps the bare name for index 0. It has no effect on a node without sub-entries.
+     */
+    private boolean firstSubTitleShown = false;
     
     /**
      * 当前子条目index
@@ -51,12 +59,50 @@
     public int currentSubIndex;
     
     /**
-     * Index 0 yields the bare name, so entry 0's title is never shown. Any other index reads that
-     * entry, which needs subList to be set and long enough. Example: name "Rank", currentSubIndex
-     * 2 and entry 2 titled "Week" give "Rank-Week".
+     * The title for the entry that currentSubIndex picks, built as in getFullTitle(int). Example:
+     * name "Rank", currentSubIndex 2 and entry 2 titled "Week" give "Rank-Week".
      */
     public String getFullTitle() {
-        return currentSubIndex == 0 ? name : new StringBuilder(String.valueOf(name)).append("-").append(subList.get(currentSubIndex).title).toString();
+        return getFullTitle(currentSubIndex);
+    }
+
+    /**
+     * The title the node has when the given entry is picked; currentSubIndex is neither read nor
+     * changed. Index 0 yields the bare name, unless firstSubTitleShown is set and there is an
+     * entry 0 to name. Any other index reads that entry, which needs subList to be set and long
+     * enough. Example: name "Rank" and entry 0 titled "Day" give "Rank" for index 0, or
+     * "Rank-Day" with firstSubTitleShown set.
+     */
+    public String getFullTitle(int subIndex) {
+        boolean named = subIndex != 0 || (firstSubTitleShown && hasSubEntries());
+        if (!named) {
+            return name;
+        }
+        return new StringBuilder(String.valueOf(name)).append("-").append(subList.get(subIndex).title).toString();
+    }
+
+    /**
+     * The full titles of all entries in the order of subList, so a position in the result is also
+     * the index of its entry. A node without sub-entries yields just its bare name. The list is
+     * new on each call and may be changed freely.
+     */
+    public List<String> getFullTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (!hasSubEntries()) {
+            titles.add(name);
+            return titles;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            titles.add(getFullTitle(i));
+        }
+        return titles;
+    }
+
+    /**
+     * False both for a node whose subList was never set and for one whose subList is empty.
+     */
+    public boolean hasSubEntries() {
+        return subList != null && !subList.isEmpty();
     }
     
     public int getPosition() {
@@ -121,6 +167,17 @@
 
     public String getNodeDesc() {
         return nodeDesc;
+    }
+
+    public boolean isFirstSubTitleShown() {
+        return firstSubTitleShown;
+    }
+
+    /**
+     * Takes effect on the next call for a title; titles already handed out stay as they are.
+     */
+    public void setFirstSubTitleShown(boolean firstSubTitleShown) {
+        this.firstSubTitleShown = firstSubTitleShown;
     }
 
     public void setCount(int count) {
@@ -138,6 +195,16 @@
         setId(id);
         setName(name);
         this.subList = subList;
+    }
+
+    /**
+     * Builds a node with sub-entries and also decides whether entry 0 is named in the full title.
+     * Passing false is the same as leaving the last argument out.
+     */
+    public FragmentNode(int actionId, String id, String name,
+            List<TabSubInfo> subList, boolean firstSubTitleShown) {
+        this(actionId, id, name, subList);
+        setFirstSubTitleShown(firstSubTitleShown);
     }
 
     public FragmentNode(int actionId, String id, String name) {
